The main menu grid is worked out once, when the fragment's view is created, from whatever login is current at that moment. If the user later logs in again as someone else or with another role while the fragment stays alive, the grid keeps the old entries, and the fee page keeps sending the old user's ID. Building the menu also crashes if the `menu_array` resource has a different number of titles than there are icons. The menu should follow the current login whenever the screen comes back, and a mismatched resource should not crash it.

Today `initData` does everything in one pass. It builds a local `menus` list from `menu_array` and a four-element `iconDrawable` table. It reads the login once and adds `menus.get(0)` for roles 3 and 4, then `menus.get(1)` and `menus.get(3)` for everyone. It then fills a `params` map with the user ID and captures that map in the click listener. Nothing runs this again. As far as I know, `MainActivity` holds this fragment as the first entry of its fragment class array, so the fragment probably lives as long as the main screen does. If the login object in `ZJHPropertyApplication` is replaced while the main screen stays alive, the grid and the URL parameters go stale.

Take an example. A role 3 user opens the screen. The grid holds IDs 0, 1, 3 and `params` holds that user's `userID`. If the login is then swapped for a role 2 user and the fragment is only resumed, the grid still offers the pass screen (ID 0), which role 2 should not see. Any fee page URL built from `params` would also carry the first user's ID. With the change, `onResume` reads the login again. It sees role 2 where it recorded 3, rebuilds the grid to IDs 1, 3, and refills the map with the new user ID.

The second weakness is the pairing of titles and icons by index. With five titles in `menu_array`, the loop reaches `iconDrawable[4]` and throws an index-out-of-bounds error. With three titles, the loop itself is fine, but `menus.get(3)` throws. Both crash the fragment on creation. After the change, only `min(titles, icons)` entries are loaded and a mismatch is logged. The fixed list of entries then skips any ID it cannot find, so three titles give a grid of IDs 0, 1 for role 3 instead of a crash.

To make rebuilding possible, I split the work into pieces. `loadAllMenus` reads the full menu into a `mAllMenus` field once per view creation. `rebuildMenu` reads the login, records role and user, refills the URL map, clears and refills `menuList`, and tells the adapter. `initData` now only creates `menuList`, loads the menus, attaches a single `MenuAdapter`, builds the menu and installs the click listener. The adapter already reads `menuList` on every call. So refilling that same list in place and calling `notifyDataSetChanged` is enough, and I never need to create a second adapter.

The role rules move out of the `if`/`else if` chain into a small table: `ROLE_KEYS` with `ROLE_MENU_IDS`, plus `COMMON_MENU_IDS` for entries everyone gets. Roles 3 and 4 map to `{ 0 }`. Everyone else maps to an empty array, and that includes role 2, whose branch did nothing before. The common entries stay `{ 1, 3 }`, added after the role entries, so the grid order for every role stays what it was. I thought about keeping the chain and only wrapping it in a method. But the chain has an empty role 2 branch and two identical branches, and a table says the same thing more plainly. No role gets ID 2 today, and that stays so.

Role IDs are compared as a `long`. `readRoleID` assigns `loginInfo.roleID` to a `long` local. Unboxing followed by widening works for the boxed integer types that the old `== 3` comparison could have been unboxing. A missing login or a null `roleID` becomes `NO_ROLE`, which matches no key, so those users get only the common entries, as before.

The map also changes. It moves from a local captured by the listener to a final field, `mParams`. The listener now reads `mParams`, so a rebuild that clears and refills it changes the URL for the next tap on entry 2 without replacing the listener. `userID` goes into the map only when the login has one, which keeps the old rule. The comment that said the map is built once becomes false, so I rewrite it where the map is now filled.

`onResume` does nothing until the first build has happened. Then it compares the current role and user ID with the recorded `mRoleID` and `mUserID`, handling null user IDs on both sides, and rebuilds only when one of them differs. I compare instead of rebuilding on every resume so that an unchanged login leaves the adapter alone and the grid does not redraw for nothing. Role and user are both checked because either one alone can change what the screen should show: the role changes the grid, and the user changes the fee URL.

The click handler still switches on `getMenuID()`, and its comment about role 2 putting ID 1 at position 0 stays true. Because `findMenu` looks entries up by ID rather than by list index, skipped entries do not shift IDs. An entry's ID remains its index in `menu_array`.

I also looked at lifecycle edge cases. If the view is destroyed and created again, `onCreateView` runs `initData` again, which reassigns `menuList`, reloads `mAllMenus`, attaches a fresh adapter and rebuilds. No stale adapter is left reading an old list. `rebuildMenu` checks `mAdapter` for null before notifying. That check never fires, because it runs from `initData` right after the adapter is set, and from `onResume` only once `mMenuBuilt` is true.

The header comment at the top gets a sentence saying the grid is rebuilt on resume when the login changes. The comment that required `menu_array` to have at most four items is replaced with one that describes the new behaviour.

Callers see no difference in the fragment's public shape. It is still constructed by class through `mFragmentClassesArray`. `onCreateView` still returns the inflated layout, and the only new override is `onResume`, which calls `super.onResume()` first. The resource names, the `extra_url` extra, the `userID` parameter name and `Constants.URL.PROPERTYFEE` stay as they are, so the server sees the same request shape.

A test should pin down several things. Roles 3 and 4 give IDs 0, 1, 3 in that order. Role 2, unknown roles, a null role and a null login give 1, 3. A resume after swapping the login from role 3 to role 2 shrinks the adapter count from 3 to 2. A resume after swapping only the user ID keeps the count but changes the `userID` in the fee URL. A resume with the same login does not call `notifyDataSetChanged`. Finally, a `menu_array` longer or shorter than four titles no longer crashes and yields only the entries that exist.

@@ -3,7 +3,8 @@
  * choosing entries by role, and opens the matching screen on tap. Each MenuInfo keeps its index in
  * the full menu as its ID, so the click handler switches on that ID rather than on the grid
  * position. Roles 3 and 4 get the entry at index 0 first. Entries 1 and 3 then follow for every
- * user.
+ * user. The grid and the fee page parameters are rebuilt on resume when the logged-in user or
+ * role has changed since the last build.
  */
 package com.lorvivia.zjh.property.fragments;
 
@@ -40,10 +41,26 @@
 public class ManagementOfficeFragment extends BaseFragment {
 
     private static final String TAG = ManagementOfficeFragment.class.getSimpleName();
+    /** Role value used when there is no login info or no role. It matches no role below. */
+    private static final long NO_ROLE = -1L;
+    /** Roles that get extra entries before the common ones, paired by index with ROLE_MENU_IDS. */
+    private static final long[] ROLE_KEYS = { 3L, 4L };
+    // 会有退场入场、签到
+    private static final int[][] ROLE_MENU_IDS = { { 0 }, { 0 } };
+    /** Entries every user gets, after any role entries. Role 2 and other roles get only these. */
+    private static final int[] COMMON_MENU_IDS = { 1, 3 };
+    private static final int[] NO_MENU_IDS = {};
     private LayoutInflater mInflater;
     private ArrayList<MenuInfo> menuList;
     private GridViewForScrollView mGridview;
     private Long mUserID;
+    private long mRoleID = NO_ROLE;
+    private boolean mMenuBuilt;
+    private MenuAdapter mAdapter;
+    /** Full menu read from menu_array; each entry's ID is its index there. */
+    private final List<MenuInfo> mAllMenus = new ArrayList<MenuInfo>();
+    /** Parameters for the fee page URL, refilled on every rebuild. */
+    private final Map<String, Object> mParams = new HashMap<String, Object>();
     
 
     @Override
@@ -57,53 +74,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid reflects the login at build time. If the user or role has changed since, the
+        // menu and the fee page parameters are rebuilt.
+        if (!mMenuBuilt || mAdapter == null) {
+            return;
+        }
+        LoginJsonBean loginInfo = ZJHPropertyApplication.getInstance().getLoginInfo();
+        Long userID = readUserID(loginInfo);
+        boolean sameUser = userID == null ? mUserID == null : userID.equals(mUserID);
+        if (readRoleID(loginInfo) != mRoleID || !sameUser) {
+            LogUtils.d(TAG, "login changed, rebuilding menu");
+            rebuildMenu();
+        }
+    }
+
     private void initView(View v) {
         mGridview = (GridViewForScrollView) v.findViewById(R.id.gv_main_menu);
     }
 
     private void initData() {
         menuList = new ArrayList<MenuInfo>();
-        // 退房入场、签到 、收费、发布
-        int[] iconDrawable = new int[] { R.drawable.menu_exit_entry, R.drawable.menu_sign_in,
-                R.drawable.menu_property_fees, R.drawable.ic_staff_reward_normal };
-        // Titles and icons are paired by index, so menu_array must have at most four items or
-        // iconDrawable[i] throws.
-        String[] menuTitle = getResources().getStringArray(R.array.menu_array);
-        List<MenuInfo> menus = new ArrayList<MenuInfo>();
-        for (int i = 0; i < menuTitle.length; i++) {
-            MenuInfo menu = new MenuInfo(i, iconDrawable[i], menuTitle[i]);
-            menus.add(menu);
-        }
-
-        // With no login info or no role, the grid holds only entries 1 and 3.
-        LoginJsonBean loginInfo = ZJHPropertyApplication.getInstance().getLoginInfo();
-        if (menus != null) {
-            if (loginInfo != null && loginInfo.roleID != null) {
-                // roleID is compared after unboxing. Role 2 and any other role add nothing here.
-                if (loginInfo.roleID == 3) {
-                    // 会有退场入场、签到
-                    menuList.add(menus.get(0));
-                } else if (loginInfo.roleID == 4) {
-                    // 会有退场入场、签到
-                    menuList.add(menus.get(0));
-                } else if (loginInfo.roleID == 2) {
-                    // 无退场入场
-                }
-            }
-            // These are added for every user after any role entry, so with role 3 the grid order
-            // is IDs 0, 1, 3.
-            menuList.add(menus.get(1));
-            menuList.add(menus.get(3));
-            MenuAdapter adapter = new MenuAdapter();
-            mGridview.setAdapter(adapter);
-        }
-        // The map holds userID only when login info has one. It is built once here and captured by
-        // the click handler for the fee page URL.
-        final Map<String, Object> params = new HashMap<String, Object>();
-        if (loginInfo != null && loginInfo.getUserID() != null) {
-            mUserID = loginInfo.getUserID();
-            params.put("userID", mUserID);
-        }
+        loadAllMenus();
+        // The adapter reads menuList, which is refilled in place whenever the menu is rebuilt.
+        mAdapter = new MenuAdapter();
+        mGridview.setAdapter(mAdapter);
+        rebuildMenu();
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // One Intent field is reused and overwritten on each tap.
             Intent intent = null;
@@ -124,7 +122,7 @@
                 case 2:
                     intent = new Intent(getContext(), WebBrowserActivity.class);
                     intent.putExtra("extra_url",
-                            HttpHelper.buildUrl(Constants.URL.PROPERTYFEE, params));
+                            HttpHelper.buildUrl(Constants.URL.PROPERTYFEE, mParams));
                     startActivity(intent);
                     break;
                 case 3:
@@ -137,6 +135,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the full menu from menu_array and the icon table. Each entry keeps its index as its ID.
+     */
+    private void loadAllMenus() {
+        mAllMenus.clear();
+        // 退房入场、签到 、收费、发布
+        int[] iconDrawable = new int[] { R.drawable.menu_exit_entry, R.drawable.menu_sign_in,
+                R.drawable.menu_property_fees, R.drawable.ic_staff_reward_normal };
+        // Titles and icons are paired by index. Titles beyond the icon table have no icon and are
+        // left out rather than throwing.
+        String[] menuTitle = getResources().getStringArray(R.array.menu_array);
+        int count = Math.min(menuTitle.length, iconDrawable.length);
+        if (menuTitle.length != iconDrawable.length) {
+            LogUtils.d(TAG, "menu_array has " + menuTitle.length + " titles but there are "
+                    + iconDrawable.length + " icons");
+        }
+        for (int i = 0; i < count; i++) {
+            mAllMenus.add(new MenuInfo(i, iconDrawable[i], menuTitle[i]));
+        }
+    }
+
+    /**
+     * Fills menuList for the current login and refreshes the grid.
+     */
+    private void rebuildMenu() {
+        LoginJsonBean loginInfo = ZJHPropertyApplication.getInstance().getLoginInfo();
+        mRoleID = readRoleID(loginInfo);
+        mUserID = readUserID(loginInfo);
+        // The map holds userID only when login info has one. It is refilled on every rebuild, so
+        // the fee page URL carries the current user.
+        mParams.clear();
+        if (mUserID != null) {
+            mParams.put("userID", mUserID);
+        }
+        menuList.clear();
+        // Role entries come first, then the entries every user has, so with role 3 the grid order
+        // is IDs 0, 1, 3. With no login info or no role, the grid holds only entries 1 and 3.
+        addMenus(getRoleMenuIDs(mRoleID));
+        addMenus(COMMON_MENU_IDS);
+        mMenuBuilt = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addMenus(int[] menuIDs) {
+        for (int menuID : menuIDs) {
+            MenuInfo menu = findMenu(menuID);
+            if (menu != null) {
+                menuList.add(menu);
+            } else {
+                LogUtils.d(TAG, "no menu entry with ID " + menuID);
+            }
+        }
+    }
+
+    private MenuInfo findMenu(int menuID) {
+        for (MenuInfo menu : mAllMenus) {
+            if (menu.getMenuID() == menuID) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private static int[] getRoleMenuIDs(long roleID) {
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            if (ROLE_KEYS[i] == roleID) {
+                return ROLE_MENU_IDS[i];
+            }
+        }
+        // 无退场入场
+        return NO_MENU_IDS;
+    }
+
+    private static long readRoleID(LoginJsonBean loginInfo) {
+        if (loginInfo == null || loginInfo.roleID == null) {
+            return NO_ROLE;
+        }
+        // roleID is unboxed and widened here so it can be matched against ROLE_KEYS.
+        long roleID = loginInfo.roleID;
+        return roleID;
+    }
+
+    private static Long readUserID(LoginJsonBean loginInfo) {
+        if (loginInfo == null) {
+            return null;
+        }
+        return loginInfo.getUserID();
     }
 
     /**
